In ear-training mode the student has to listen to a homework a required number of times, but the reading screen never says how many listens are done. The only hint is the submit icon, which changes once the requirement is met, so a student two listens short sees the same thing as one who has just started. Show the listens completed against the number required beside the question counter, and keep it current when a listen finishes. It should never show more than the required number. Other modes, and homework with no listen requirement, keep today's counter.

In ear-training mode the screen tracks two quantities: which question is current, and how many complete listens are stored for the homework. The header counter shows only the first. `updateHeaderView` writes the current index plus one, a slash and the question count. The second is read in `updateSubmitBtn`, compared with `homework.listenRepeatTimes`, and reduced to a choice between `btn_finish_n` and `btn_finish_s`.

That reduction is the gap. With `listenRepeatTimes` at 3, a stored count of 0, 1 or 2 gives the same `btn_finish_n` icon. The number is already in hand in `has_listen_count`, but it is a local variable that is dropped once the icon is picked. So nothing needs to be newly recorded; the value only has to be kept and displayed.

I want it beside the question counter, because that view is already made visible in ear-training mode and is where the student looks for progress. A toast at the end of each listen would vanish, and a view of its own would mean touching the layout for a few characters. A worded label would also need a new string resource, whereas the counter is plain digits and a slash, so a second pair of digits in brackets follows the same convention.

Two fractions next to each other can be confused, so I set the second in smaller type with a `RelativeSizeSpan`. It reads as secondary to the position and takes less header width. How much width the header really has on narrow screens still has to be checked on a device; the smaller type helps but does not prove that it fits.

For the value itself, I keep the read where it is and store the result in an `earListenCount` field from `updateSubmitBtn`. The alternative is to read the preference again whenever the header text is built. That would repeat the lookup on every header refresh and leave two places that must agree on the key. With one read feeding both the icon and the text, the two cannot disagree about the count.

The text is set in three places: the ear-training block, the block for mode 1 with a status other than 1, and `updateHeaderView`. The first two write a literal "1" and a slash before the count. If only `updateHeaderView` learned the new form, the initial texts would be a different format from the later ones. I therefore put the formatting in one `buildHeaderText` method that takes a zero-based index, and both initial texts pass 0, which still yields "1/12" for twelve questions outside ear-training mode.

Order matters in the ear-training block. Today `updateSubmitBtn` runs at its end, after the counter text is set. Since that call now also loads the listen count, it has to come first, otherwise the initial text would be built from the field's default of 0. The call sets only the submit image and the field, so running it before the visibility changes does no harm. The mode 1 block comes afterwards and can overwrite the same view, which is another reason for it to go through the shared method.

The other moment that matters is a finished listen. The type 3 event adds to the stored count, opens the dialog and calls `updateSubmitBtn`, but leaves the header alone. The question position need not change at that point, so I cannot count on a page selection to refresh the text. I call `updateHeaderView` right after the submit button update, when the field already holds the new count. The listen is added under `generateEarHwKey(studentHomework)` and read under `trainEarHwIdKey`; those are probably the same key, since the icon already relies on it.

Take question index 4 of 10 with three listens required and one stored. Today the header reads "5/10" and the icon is `btn_finish_n`. Afterwards it reads "5/10 (1/3)" with the same icon. When the next listen ends, the icon is still `btn_finish_n`, but the bracket becomes "(2/3)", which is exactly the progress that is hidden now.

A student can go on listening after meeting the requirement. With five listens stored and three required, an uncapped text would say "(5/3)", which looks like a mistake. I limit the displayed number with `Math.min`, so it stays at "(3/3)". Only the display is limited; the stored count and the icon comparison keep the real value. If `listenRepeatTimes` is 0 or lower there is no target to measure against, and "(0/0)" would say nothing, so the method returns the bare counter.

Outside ear-training mode the method returns before it looks at the listen requirement. Index 4 of 10 gives "5/10" as it does now, and the result is an ordinary string without any span. The screen is started both for plain book homework and for assigned homework, and neither kind of start needs to pass anything extra. The return type is `CharSequence` because the ear-training form carries a span, and `TextView.setText` accepts that directly.

A test should pin down the text for a few combinations: ear-training with 0 and 1 of 3 stored, with more stored than required, with no requirement, and the normal mode. It should also deliver a type 3 event in ear-training mode and check that the bracketed number rises without a page change. Finally, it is worth checking a mode 1 homework opened in ear-training mode, since both initial blocks write to the counter there.

@@ -7,7 +7,8 @@
  * mode. The needJumpPage flag marks page changes made by code so onPageSelected does not
  * re-navigate or replay them. In ear-training mode swiping is disabled and a counter and submit
  * button are shown, with the submit icon set by comparing the stored listen count to the
- * homework's listenRepeatTimes.
+ * homework's listenRepeatTimes. The counter also shows that listen count next to the question
+ * position, for example "5/10 (1/3)".
  */
 package com.zalbevia.student.activity.book;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,7 +69,18 @@
     private int curPosition;    // 记录ViewPager上一次选中的页面
     private BookManager bookManager;
 
-    private TextView previewHeaderTitle;    // 页码
+    /**
+     * Size of the listen progress relative to the question counter it follows in the header.
+     */
+    private static final float LISTEN_PROGRESS_TEXT_SCALE = 0.75f;
+
+    /**
+     * Listens stored for this homework, as last read by updateSubmitBtn; stays 0 outside
+     * ear-training mode.
+     */
+    private int earListenCount;             // 听写模式下已听遍数
+
+    private TextView previewHeaderTitle;    // 页码（听写模式下附带听读遍数）
     private View trainEarSubmitLayout;      // 听写模式的提交按钮。
     private ImageView trainEarSubmitImg;    // 提交按钮图标
 
@@ -136,6 +151,8 @@
 
                 updateSubmitBtn();
                 // 更新提交按钮时已检查是否听够遍数，因此不用再走分支
+                // The page may not change here, so the header is refreshed to show the new count.
+                updateHeaderView();
             } else {
                 // The same test picks PLAY_SCOPE_LESSON in autoPlay, so a lesson-scope homework
                 // stays open when playback ends, and every other case finishes the activity.
@@ -314,15 +331,16 @@
 
         // 兼容听写模式
         if (isTrainEarMode) {
+            // Runs first because it also loads the listen count shown in the header text.
+            updateSubmitBtn();  // 更新提交按钮状态
+
             previewHeaderTitle.setVisibility(View.VISIBLE);
-            // Starts as "1/N" with N the question count, for example "1/12"; updateHeaderView
-            // later replaces it with the real index.
-            previewHeaderTitle.setText("1" + "/" + homeworkManager.getQuestionCount());
+            // Starts at the first question, for example "1/12 (0/3)"; updateHeaderView later
+            // replaces it with the real index.
+            previewHeaderTitle.setText(buildHeaderText(0));
             trainEarSubmitLayout.setVisibility(View.VISIBLE);
 
             doHwContainer.setVisibility(View.GONE);
-
-            updateSubmitBtn();  // 更新提交按钮状态
         }
 
         // 显示页码，隐藏跳转练习按钮
@@ -330,7 +348,7 @@
             // This check runs after the ear-training block, so for mode 1 with a status other than
             // 1 the counter shows and the exercise button stays hidden in both cases.
             previewHeaderTitle.setVisibility(View.VISIBLE);
-            previewHeaderTitle.setText("1" + "/" + homeworkManager.getQuestionCount());
+            previewHeaderTitle.setText(buildHeaderText(0));
             doHwContainer.setVisibility(View.GONE);
         }
 
@@ -425,9 +443,29 @@
     }
 
     private void updateHeaderView() {
-        // Evaluated left to right, the index and 1 are added as integers before string
-        // concatenation, so index 4 of 10 shows "5/10".
-        previewHeaderTitle.setText(homeworkManager.getCurrentQuestionIndex() + 1 + "/" + homeworkManager.getQuestionCount());
+        previewHeaderTitle.setText(buildHeaderText(homeworkManager.getCurrentQuestionIndex()));
+    }
+
+    /**
+     * Header text for a zero-based question index, so index 4 of 10 gives "5/10". In ear-training
+     * mode with a required number of listens, the listens done follow in smaller type, for
+     * example "5/10 (1/3)".
+     */
+    private CharSequence buildHeaderText(int questionIndex) {
+        String pageText = (questionIndex + 1) + "/" + homeworkManager.getQuestionCount();
+
+        // 非听写模式，或没有遍数要求时，只显示页码
+        if (!isTrainEarMode || homework.listenRepeatTimes <= 0) return pageText;
+
+        // Extra listens are not shown, so a finished homework stays at "(3/3)".
+        String listenText = " (" + Math.min(earListenCount, homework.listenRepeatTimes)
+                + "/" + homework.listenRepeatTimes + ")";
+
+        SpannableStringBuilder headerText = new SpannableStringBuilder(pageText);
+        headerText.append(listenText);
+        headerText.setSpan(new RelativeSizeSpan(LISTEN_PROGRESS_TEXT_SCALE),
+                pageText.length(), headerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerText;
     }
 
     private void updateSubmitBtn() {
@@ -438,6 +476,8 @@
             // The count is read from the preferences file under trainEarHwIdKey, with 0 when
             // missing; below listenRepeatTimes the _n icon shows, otherwise _s.
             int has_listen_count = DataUtils.GetPreference(VerticalReadActivity.this, "com_tiantian_student", key, 0);
+            // Kept for buildHeaderText, so the icon and the header text use the same count.
+            earListenCount = has_listen_count;
             if (has_listen_count < homework.listenRepeatTimes) {
                 trainEarSubmitImg.setImageResource(R.drawable.btn_finish_n);
             } else {
